uploadSpeakingPracticeLog can only refer to a recording through upload_mp3_url, so a speaking result whose audio is not uploaded yet is submitted without its sound. Callers should be able to send the recording file together with the result. Existing calls must keep sending the same request.

uploadSpeakingPracticeLog is a multipart POST to v3/homework/topic-answer-record, yet the recording itself has no place in it. The audio can only be represented by mp3Url, which is sent as upload_mp3_url and is nullable. A caller that holds a local recording but has no URL can only pass null there, and then the result arrives without any audio.

I want the method to accept an optional MultipartBody.Part for the recording. The request is already multipart, so the encoding does not change. A second method for the same endpoint would repeat a long parameter list only to add one part, and the two copies could drift apart. The @Part annotation has to stay without a name, because a MultipartBody.Part carries its own part name and file name. The caller therefore chooses the part name, and the KDoc should say so. The endpoint probably accepts a file part already, as other practice uploads probably send one, but the expected part name still has to be checked against the server.

The new parameter goes last and defaults to null, so positional and named calls both keep compiling. EikenRepository and EikenRwlRepository take HwApiService::class.java, and that reference is unaffected. Retrofit skips null parts, so a call that leaves the file out produces the same set of parts as before. With mp3Url = null and a local recording, the present method sends neither upload_mp3_url nor audio, whereas the new one sends the file part when the caller supplies it. With mp3Url set and no file, both versions send upload_mp3_url and no file.

If a caller passes both, both are sent. I leave that choice to the caller, since an interface declaration cannot enforce it, and the KDoc describes the two intended ways. A test with a mock web server should pin down two things: the body contains no file part when the argument is omitted, and it contains exactly one, with the caller's part name, when a recording is given.

@@ -978,6 +978,15 @@
 
     /**
      * 口语朗读评测结果上传
+     *
+     * 录音有两种提交方式：
+     * 1. 录音已上传：传mp3Url，不传mp3File
+     * 2. 录音未上传：传mp3File，录音文件随评测结果一起提交，mp3Url传null
+     *
+     * mp3File为null时，请求中不包含录音文件
+     *
+     * @param mp3File 录音文件，part名称和文件名由调用方在创建时指定
+     * @param mp3Url 已上传录音的地址，没有则传null
      */
     @Multipart
     @POST("v3/homework/topic-answer-record")
@@ -1001,6 +1010,7 @@
         @Part("total_score") totalScore: RequestBody,
         @Part("upload_mp3_url") mp3Url: RequestBody?,
         @Part("upload_xml_url") xmlUrl: RequestBody?,
+        @Part mp3File: MultipartBody.Part? = null,
     ): BaseResponse<String>
 
     /**
